A screen can switch the status bar icons to the dark-on-light style without touching the bar colour, but it cannot switch them back the same way. Today the only way to clear that style also repaints the bar with an opaque colour. On a full-screen layout with a transparent bar, that breaks the look. Screens need to turn the light mode on or off while leaving the bar colour and the other system UI flags as they are.

Two places touch the light status bar flag today. setStatusBarLightMode(Window) only ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's current flags, so it can switch the mode on and never off. setStatusBarMode can clear the flag when light is false, but it first calls setStatusBarColor, which ends in setColor. setColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets an opaque colour built with Color.argb(255, ...). After statusBarHide has made the bar transparent, a screen that wants its light icons back would lose the transparency. statusBarHide itself does clear the flag, but only because it replaces every system UI flag at once.

Take the sequence the main activity runs: statusBarHide, then setStatusBarLightMode. The decor flags become LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, and the bar is transparent. To return to light icons now, a screen has two poor choices. It can call setStatusBarMode(activity, false, colorId), which leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE but paints the bar with the opaque colour of colorId. Or it can call statusBarHide again, which also wipes any other flag set in between. With the new overload, setStatusBarLightMode(window, false) leaves exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE and never touches the bar colour. Calling it with true gives the same result as the existing one-argument method.

I want the on/off logic in a single method that works on a Window and never touches colour. It is an overload of setStatusBarLightMode taking a boolean, because that is the name callers already use for this concern. The one-argument version stays as it is, so the calls in the main activity and the settings screen keep their exact behaviour. setStatusBarMode already contains the read-modify-write logic I need: it starts from getSystemUiVisibility, then sets or clears the bit. I move that logic into the new method and have setStatusBarMode call it after setting the colour. The order of colour first, then flags stays the same, and so does the result for the screens that call setStatusBarMode with false and black. I could have added a separate method that only clears the flag, but a boolean matches the parameter setStatusBarMode already takes and keeps one code path for both directions.

The Javadoc of the new method states which way the boolean maps. True sets LIGHT_STATUS_BAR, meaning dark icons on a light bar. False clears it, meaning light icons. It also says the colour is left alone. The comment in statusBarHide about the light flag being dropped until setStatusBarLightMode is called again stays true, since both overloads carry that name.

A test should pin down three cases. Starting from the flags statusBarHide sets plus the light flag, false must leave exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE and must not change the status bar colour. True must only add the light bit. setStatusBarMode must still set the colour and then set or clear the bit as before. Calling the method twice with the same value must change nothing further.

@@ -49,16 +49,7 @@
      */
     public static void setStatusBarMode(Activity activity, boolean light, int colorId) {
         setStatusBarColor(activity, colorId);
-        View decor = activity.getWindow().getDecorView();
-        // Starts from the current flags so that other system UI flags set earlier stay as they
-        // are.
-        int flags = decor.getSystemUiVisibility();
-        if (light) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        setStatusBarLightMode(activity.getWindow(), light);
     }
 
     public static void setStatusBarLightMode(Window window) {
@@ -77,6 +68,23 @@
         // Replaces all system UI flags, so a light status bar flag set earlier is dropped until
         // setStatusBarLightMode is called again.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Sets (light true, dark icons) or clears (light false, light icons) the light status bar flag
+     * without touching the bar colour, so a transparent bar from statusBarHide stays transparent.
+     */
+    public static void setStatusBarLightMode(Window window, boolean light) {
+        View decor = window.getDecorView();
+        // Starts from the current flags so that other system UI flags set earlier, such as the
+        // full-screen layout of statusBarHide, stay as they are.
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
